A Bluetooth printer is labelled only by its device name. Two printers of the same model look identical in a list, and a device that reports no name has no label at all. The error texts are no better: a failed connection passes on whatever the platform says, and sending without a connection complains about a "BluetoothSocket". None of them says which printer is meant.

The label should always identify one particular device, with or without a name. Both the connection failure and the not-connected error should name the printer in plain words, with the underlying reason for a failed connection still available for diagnosis.

The label of a printer is its toString, and today that is nothing more than bluetoothDevice.getName(). The printers are kept as objects in a list, so this string is probably what a person reads when choosing one. It has two weaknesses. Names are not unique, since printers of one model tend to ship with the same name, and getName may return null, in which case toString itself returns null and a row built from it is probably blank.

The error texts have the same gap. When the socket cannot connect, the platform's IOException is rethrown as it is, and its message describes a socket and not a printer. getOutputStream throws "BluetoothSocket is not connected.", which is a class name and of no use to someone standing at a till. Neither tells the reader which device to go and switch on.

The device address solves the label problem, because it is unique per device and is there even when the name is not. I want the name first, since that is what people recognise, followed by the address in parentheses. When the name is null or only whitespace, the address stands alone. Showing the address only for duplicates would look tidier, but one printer does not know about the others, and a label that changes when a second device turns up would be confusing.

Take a device named "Front desk" with address 00:11:22:33:44:55. Its label is "Front desk" today and becomes "Front desk (00:11:22:33:44:55)". A second device with the same name and an address ending in 66 also gives "Front desk" today, and afterwards the two differ in the address. A device whose getName is null gives null today and "00:11:22:33:44:55" afterwards. I trim the name as well, so stray spaces around it do not end up before the parenthesis.

For the errors I reuse the same label, so that the text in a message matches the one a person picked. A failed attempt on the first device then reads "Cannot connect to printer Front desk (00:11:22:33:44:55)." and sending without a connection reads "Printer Front desk (00:11:22:33:44:55) is not connected." Both remain IOExceptions. These texts stay in English in the class, as the present one does, because the printer holds only a device and a socket and has no context from which to load string resources.

The connect path needs a little more care than a new message. There are three calls that can fail with an IOException: creating the socket, connecting it, and closing it after a failed connect. Wrapping only the middle one would leave the other two speaking platform language. I therefore move the present sequence unchanged into a private method and wrap that call once in connect, passing the caught exception as the cause. The closing of a failed socket still happens before the error leaves the private method, so isConnected stays false and a retry makes a fresh socket.

What a caller can notice is that getMessage on a connection failure no longer returns the platform text, which now sits in getCause. I considered appending the platform message to the new one, but that would put the unhelpful wording back in front of the user. Any caller that compares the message text or catches a narrower exception type than IOException would have to be checked; I think that is unlikely for a method that declares plain IOException.

The longer label also reaches every place that turns a printer into text. If a printer's label is saved anywhere as a key, that place has to be checked first. The printer screen looks up entries with indexOf on a new BluetoothPrinter, which goes through equals and not the label, and it builds its active-device text from getBluetoothDevice().getName(), so neither of those is affected. A narrow row may wrap or cut the longer label, which is worth a look on a small screen.

A test should pin the label for a normal name, a null name, a name of only spaces, and two devices sharing one name. For errors, it should make the socket's connect throw and check that the message contains the label, that getCause is the thrown exception, and that the socket has been closed. Making the socket creation throw should give the same message with its own cause. A last case should ask for the output stream before connecting and check the new wording.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth device to the Printer base class: connect opens an RFCOMM socket to the
  * device with the serial port service UUID, and getOutputStream hands that socket's stream to the
  * base class's send methods. Connection state is read from the socket itself, so a closed or
- * failed socket reports not connected.
+ * failed socket reports not connected. The label shown for a printer, alone or inside an error
+ * text, is the device name with its address, so it always points at one particular device.
  */
 package lansalor.android.pos.printer;
 
@@ -19,6 +20,10 @@
     private BluetoothSocket bluetoothSocket;
 
     private static final UUID UUID_SERIAL_PORT_SERVICE_CLASS = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    // Error texts; %s stands for the printer's label from toString.
+    private static final String TEXT_CONNECT_FAILED = "Cannot connect to printer %s.";
+    private static final String TEXT_NOT_CONNECTED = "Printer %s is not connected.";
 
     public BluetoothPrinter(BluetoothDevice device) {
         bluetoothDevice = device;
@@ -39,23 +44,46 @@
         }
     }
 
+    /**
+     * The label of this printer for lists and messages: the device name followed by its address,
+     * so that printers with the same name can be told apart, or the address alone when the device
+     * reports no name.
+     */
     @Override
     public String toString() {
-        return bluetoothDevice.getName();
+        String name = bluetoothDevice.getName();
+        String address = bluetoothDevice.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        } else {
+            return name.trim() + " (" + address + ")";
+        }
     }
 
+    /**
+     * Connects unless already connected. An IOException on the way is reported with a message
+     * that names the printer, and the original exception is kept as the cause.
+     */
     @Override
     public void connect() throws IOException {
         if (!isConnected()) {
-            // A new socket is made on each attempt, and a failed one is closed before rethrowing,
-            // so isConnected stays false and a later call can retry.
-            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT_SERVICE_CLASS);
             try {
-                bluetoothSocket.connect();
+                openBluetoothSocket();
             } catch (IOException e) {
-                bluetoothSocket.close();
-                throw e;
+                throw new IOException(String.format(TEXT_CONNECT_FAILED, this), e);
             }
+        }
+    }
+
+    private void openBluetoothSocket() throws IOException {
+        // A new socket is made on each attempt, and a failed one is closed before rethrowing,
+        // so isConnected stays false and a later call can retry.
+        bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT_SERVICE_CLASS);
+        try {
+            bluetoothSocket.connect();
+        } catch (IOException e) {
+            bluetoothSocket.close();
+            throw e;
         }
     }
 
@@ -75,7 +103,7 @@
         if (isConnected()) {
             return bluetoothSocket.getOutputStream();
         } else {
-            throw new IOException("BluetoothSocket is not connected.");
+            throw new IOException(String.format(TEXT_NOT_CONNECTED, this));
         }
     }
 
